The app typography is a fixed set of sizes per weight, and the gaps are uneven. The weight-f family has no 24, weight-e exists only at 14, and weight h exists only at 16. A screen that needs one of the missing combinations must rebuild a TextStyle by hand, copying the constructor arguments. That can drift from the theme's bases.

Callers should be able to ask the typography for a style with one of its six weights at any size, built exactly the way the fixed styles are. Weights the theme has no base for should be rejected clearly. The existing typography object and composition local must stay unchanged.

At class initialization the static block builds five base TextStyles through the constructor, all at TextUnitKt.d(12). Each gets its own FontWeight constant: e, f, g_2, i and j. Every family style is then produced by TextStyle.a from one of those bases with a new TextUnitKt.d size. One more style, textStyle21, uses FontWeight.h at size 16 and comes straight from the constructor. The bases are locals, so once the block finishes the only way to reach any of this is through the positional AppTypography object and localTypography.

That leaves real holes in what a screen can use. The weight-f family stops at 20 and then jumps to 25, with no 24, although weight g_2 has one. Weight e exists only at 14. Weight h exists only at 16. A caller that wants weight f at 24 today has to write its own new TextStyle(0L, TextUnitKt.d(24), FontWeight.f, ...) and guess the remaining constructor arguments and the mask. If the bases here ever change, that copy silently stops matching. The natural fix is to let the bases outlive the static block and offer one lookup that derives a style from them.

I keep the five bases in private static final fields named baseE, baseF, baseG2, baseI and baseJ. I assign them right after the base constructors, from the same locals the families already use. The families still derive from the locals, so their arguments and the AppTypography constructor order are untouched. The positional argument list is fragile, as its own comment warns, and I do not go near it. The fields are private because other code should not depend on the size-12 base objects themselves, only on styles derived from them.

The lookup is a public static method, styleOf(FontWeight weight, int size). It picks a base by weight and returns TextStyle.a(base, 0L, TextUnitKt.d(size), null, null, 0L, 0L, null, 16777213). That is the same call, with the same trailing mask, that every family member uses. For FontWeight.h there is no base, so it mirrors textStyle21 exactly: new TextStyle(0L, TextUnitKt.d(size), FontWeight.h, 0L, 0, 0, 0L, 16777209). Any other weight has nothing to derive from, and it gets an IllegalArgumentException that names the weight rather than a guessed fallback. Silently picking the nearest weight would hide a design mistake on the calling screen.

I match weights with equals rather than ==. The constants are read from FontWeight's static fields, and a caller may well hold an equal weight obtained some other way. equals probably treats those as the same weight, while identity would reject them. A null weight fails at the first equals call, which is the ordinary outcome for a non-null parameter, and I add nothing for it. Sizes are passed through as given, the same way the static block passes its literals to TextUnitKt.d. I do not invent a range the theme never declared.

I considered two other ways. One is to add more fixed styles, for example a weight-f 24. But that means another positional slot in AppTypography, a type that lives elsewhere and whose order is already error-prone, and it only fills whichever gap someone complains about next. The other is to make the base locals public fields. That would let callers call TextStyle.a themselves with the opaque mask, which is exactly the duplication this is meant to remove. A single lookup keeps the mask and the argument pattern in one file.

Two examples. Today, weight f at size 24 has no entry at all. With the new method, styleOf(FontWeight.f, 24) returns TextStyle.a(baseF, 0L, TextUnitKt.d(24), null, null, 0L, 0L, null, 16777213), where baseF is the same object the weight-f family derives from. Weight h at 20 today also requires a hand-built style. The new call styleOf(FontWeight.h, 20) gives new TextStyle(0L, TextUnitKt.d(20), FontWeight.h, 0L, 0, 0, 0L, 16777209), which differs from textStyle21 only in its size argument. A lookup for a size the fixed set already has, such as styleOf(FontWeight.i, 14), is built by the same call with the same arguments as textStyle24. It is still a separate object, just as the size-12 copies in the families are separate from their bases. I say so in the method comment, so nobody relies on identity with the typography entries.

Nothing a caller sees today changes. typography is still assigned from the same locals in the same positions before ProviderLambda(1) is created, so the provider still returns AppTypography2.typography as before. localTypography is still constructed last. The new fields are assigned inside the same static block before any of that, so they are definitely assigned once, as a final static requires. The method can only run after initialization has completed.

Some comments need mending. The header comment says the set is exposed as a field and through a local, so it needs a sentence about the lookup. The comment on the weight-h style says it has no derived sizes. That stays true of the fixed set, but it should point out that the lookup builds weight h the same way. I also add a short comment where the base fields are assigned, explaining why the bases are kept.

A test should pin down several things. styleOf with each of e, f, g_2, i and j produces the same size and weight as the corresponding fixed style where one exists, for example weight j at 48 against the last AppTypography argument. Weight h at 16 should match textStyle21's arguments. Two calls with the same inputs should give distinct objects. An unsupported weight should throw IllegalArgumentException whose message includes that weight. The test should also confirm that typography and localTypography's default are the same object as before the feature.

@@ -4,6 +4,9 @@
  * FontWeight. Nearly every other style comes from one of those bases through TextStyle.a with a
  * new size, and one stand-alone style uses a sixth weight. The styles go by position into
  * AppTypography, and ProviderLambda with index 1 makes that object the local's default value.
+ * The five bases are also kept after initialization so that styleOf can derive a style at any
+ * size for any of the six weights, built the same way as the fixed styles, for sizes or weights
+ * the fixed set does not include.
  */
 package app.theme2;
 
@@ -15,6 +18,12 @@
 public abstract class AppTypography2 {
     public static final AppTypography typography;
     public static final StaticProvidableCompositionLocal localTypography;
+
+    private static final TextStyle baseE;
+    private static final TextStyle baseF;
+    private static final TextStyle baseG2;
+    private static final TextStyle baseI;
+    private static final TextStyle baseJ;
 
     static {
         // Each base pairs a FontWeight constant with size 12 and the same other constructor
@@ -29,6 +38,13 @@
         TextStyle textStyle4 = new TextStyle(0L, TextUnitKt.d(12), fontWeight5, 0L, 0, 0, 0L, 16777209);
         FontWeight fontWeight6 = FontWeight.j;
         TextStyle textStyle5 = new TextStyle(0L, TextUnitKt.d(12), fontWeight6, 0L, 0, 0, 0L, 16777209);
+        // The bases stay reachable after initialization so that styleOf derives from the very
+        // objects the fixed families below are derived from.
+        baseE = textStyle2;
+        baseF = textStyle;
+        baseG2 = textStyle3;
+        baseI = textStyle4;
+        baseJ = textStyle5;
         // TextStyle.a starts from the given base and puts the TextUnitKt.d argument in as the size
         // while keeping the weight; this is the weight-e base at 14 instead of 12, and no other
         // style is derived from that base.
@@ -51,7 +67,8 @@
         TextStyle textStyle19 = TextStyle.a(textStyle3, 0L, TextUnitKt.d(24), null, null, 0L, 0L, null, 16777213);
         TextStyle textStyle20 = TextStyle.a(textStyle3, 0L, TextUnitKt.d(25), null, null, 0L, 0L, null, 16777213);
         // Unlike the rest, this size-16 style with weight h is built straight from the constructor
-        // and has no derived sizes.
+        // and has no derived sizes in the fixed set; styleOf builds weight h the same way at any
+        // other size.
         FontWeight fontWeight7 = FontWeight.h;
         TextStyle textStyle21 = new TextStyle(0L, TextUnitKt.d(16), fontWeight7, 0L, 0, 0, 0L, 16777209);
         // The weight-i family is the densest, with every size from 12 to 16 and then even sizes up
@@ -91,4 +108,31 @@
         ProviderLambda provider = new ProviderLambda(1);
         localTypography = new StaticProvidableCompositionLocal<>(provider);
     }
+
+    /**
+     * Returns a style with the given weight at the given size, derived the same way as the fixed
+     * styles: weights e, f, g_2, i and j start from their size-12 base through TextStyle.a, and
+     * weight h is built straight from the constructor like the size-16 weight-h style. Each call
+     * returns a new object, even for a size the fixed set already holds. Any other weight has no
+     * base here and is rejected with an IllegalArgumentException.
+     */
+    public static TextStyle styleOf(FontWeight weight, int size) {
+        TextStyle base;
+        if (weight.equals(FontWeight.e)) {
+            base = baseE;
+        } else if (weight.equals(FontWeight.f)) {
+            base = baseF;
+        } else if (weight.equals(FontWeight.g_2)) {
+            base = baseG2;
+        } else if (weight.equals(FontWeight.i)) {
+            base = baseI;
+        } else if (weight.equals(FontWeight.j)) {
+            base = baseJ;
+        } else if (weight.equals(FontWeight.h)) {
+            return new TextStyle(0L, TextUnitKt.d(size), FontWeight.h, 0L, 0, 0, 0L, 16777209);
+        } else {
+            throw new IllegalArgumentException("No typography base for font weight " + weight);
+        }
+        return TextStyle.a(base, 0L, TextUnitKt.d(size), null, null, 0L, 0L, null, 16777213);
+    }
 }
